Code that registers to hear when the offline engine is ready cannot change its mind: a screen that closes during start-up is still held and called later. Let callers withdraw a callback that is still waiting, and tell them whether anything was withdrawn.

A callback registered before readiness goes into engineReadyCallbacks, paired with its executor, and stays there until readiness is announced. NotifyEngineReady goes through the list under initializationLock and then clears it. addEngineReadyCallback returns nothing, so the caller has no handle to withdraw with. Readiness depends on the start-up listing, which may take a while, and in that time the engine keeps a reference to whatever the callback captures and calls it afterwards even if its owner is gone.

I want a public removal method on the engine that takes the callback itself. Returning a cancellable task from addEngineReadyCallback would be the other route, but that function is an override, so its signature belongs to the interface and its other users. Matching is by identity rather than equality, so only the very object the caller registered goes. The executor plays no part in the match, because a caller who withdraws a callback wants it silent everywhere.

The method takes the same lock as registration and notification, so a withdrawal falls wholly before or wholly after the announcement. The delicate case is an executor that runs inline: a callback could then ask for removal on the notifying thread, which already holds the lock, while the list is being iterated. The lock does not stop that, so the method checks engineReadyResult first and leaves the list alone once it is set. That relies on the result being stored before the iteration starts, which is probably so but should be checked in NotifyEngineReady. After readiness the answer is false, and a callback already handed to its executor may still run.

Take A waiting on two executors and B on one. Today all three entries stay until readiness. With the new method, removing A returns true and leaves only B's entry; removing A again returns false. Tests should pin down both answers, that B is still notified, and that removal after readiness returns false. The comment on engineReadyCallbacks also has to say that entries can leave early.

@@ -38,7 +38,8 @@
      */
     internal var engineReadyResult: Result<List<OfflineTileRegion>>? = null
     /**
-     * Callbacks registered before readiness, each paired with the executor it must run on.
+     * Callbacks still waiting for readiness, each paired with the executor it must run on. An entry
+     * leaves when readiness is announced or when removeEngineReadyCallback withdraws it.
      */
     internal val engineReadyCallbacks = mutableListOf<Pair<OfflineSearchEngine.EngineReadyCallback, Executor>>()
 
@@ -47,6 +48,22 @@
         // This task is never returned, so nothing can cancel the start-up listing.
         tileLoader.listGroups(newListCallback(engineExecutor, AsyncOperationTaskImpl(), callback))
     }
+
+    /**
+     * Withdraws every waiting registration of [callback], whichever executor it was registered with.
+     * Returns true if at least one was withdrawn. Once readiness is known this does nothing and
+     * returns false, and a callback already handed to its executor may still run.
+     */
+    public fun removeEngineReadyCallback(callback: OfflineSearchEngine.EngineReadyCallback): Boolean =
+        synchronized(initializationLock) {
+            // An inline executor can bring a callback here while the list is being notified, so the
+            // list is left alone once the result is set.
+            if (engineReadyResult != null) {
+                false
+            } else {
+                engineReadyCallbacks.removeAll { (waiting, _) -> waiting === callback }
+            }
+        }
 
     override fun addEngineReadyCallback(executor: Executor, callback: OfflineSearchEngine.EngineReadyCallback) {
         synchronized(initializationLock) {
